When an amount is split by weight, every unit that rounding leaves over lands on the last key. With many small shares that is visibly unfair: 4 units over ten equal weights come out as nine zeros and a 4. Callers of the two generic splits, by whole-number and by decimal weights, should be able to ask for the left-over units to be spread instead, at most one per key, to the shares that lost most in rounding, with earlier keys winning ties. Negative totals should work the same way. Parts must still add up exactly, and existing calls must keep today's results.

The split by weight has one rule for rounding, and the comment at the top of the file states it: each key gets a rounded share in proportion to its weight, and the last key takes what is left over. That makes the sum exact, which is the first duty here. It says nothing about how far the last key may drift from its fair share.

The drift is small with few keys and grows with their number. The documented example, total 10 over three equal weights, gives 3, 3 and 4, and nobody would object to that. Total 4 over ten equal weights is worse. Each exact share is 0.4, which rounds to 0, so nine keys get 0 and the tenth gets 4. Its fair share is less than half a unit, and it carries the whole amount only because it comes last in the map.

Uneven weights show the same thing from another side. Take total 4 over weights 33, 33, 33 and 1. The exact shares are 1.32 three times and 0.04. The first three round to 1, and the last key is handed the remaining 1 although almost nothing is due to it. If the light key stood first it would get 0, so position matters more than weight in this case.

The usual cure is the largest-remainder rule, and it fits the data already at hand. Every share is cut to whole units, the units still missing are counted, and they go one each to the keys whose cut-off fraction was largest. For the ten equal weights every share is cut to 0, four units are missing, all fractions tie, and the first four keys get 1 each. For 33, 33, 33 and 1 the cut shares are 1, 1, 1 and 0, one unit is missing, and the first key takes it, giving 2, 1, 1 and 0.

I do not want to replace the present rule outright. OrderBillManager splits line amounts through splitByWeight and tips through splitAmount, and a silent shift of a unit between buckets would change what those calls return today. Bills calculated earlier may probably be recalculated and compared as well. So the new rule is a choice, and the two-argument forms of both methods pass LAST_KEY and give exactly what they give now.

For the choice itself a small nested enum, Remainder, reads better than a boolean. A bare true at the end of a call says nothing about which key gains a unit, while LARGEST_FRACTION does. It also gives the two rules a place to be documented side by side. The enum is package-private like the methods, so nothing wider is exposed.

The natural place to branch is inside splitByWeight, after the keys and the weight total are known and before the rounding loop starts. By then the fallback for weights without any positive value is settled: every key counts with weight one and the divisor is the key count. The new rule reads zeroWeight in the same manner, so a split over zero weights spreads its units too. Keys outside the participating list keep the 0 they started with.

For the arithmetic I use divideAndRemainder on total times weight. It returns the whole part and the exact remainder, and because every key divides by the same weightTotal, the remainders compare directly as fractions without any scale or precision to choose. A division to some fixed number of decimals could turn near-equal fractions into false ties, or the other way round. Cutting instead of rounding half up also means the shares never add up to more than the total in size, so this path needs no cap on the remaining amount.

Negative totals deserve care, since the existing loop handles them on purpose. The whole part is cut towards zero and the remainder carries the sign of the total, so I compare absolute values and hand out units with the sign of the leftover. Total -4 over 33, 33, 33 and 1 becomes -2, -1, -1 and 0, the mirror of the positive case, where the present rule gives -1 to each of the four.

Empty weights must still give an empty map. There are then no keys, the leftover equals the full total, and a loop that only waits for the leftover to reach zero would have nobody to pay. The helper therefore also stops when no candidates remain. It removes a key once it has received its unit, which gives the at-most-one guarantee. With keys present, the missing units are never more than the keys with a non-zero fraction, so a key whose share is already exact never gains one. Picking the maximum by repeated scans is quadratic at worst, which I accept for the number of lines a bill probably has, and the strict comparison gives ties to the earlier key without a separate sort.

splitAmount only converts long weights to BigDecimal and delegates, so its longer form simply passes the choice on. I leave allocate and allocateMinimumFee on the default: they have steps of their own around the split, and whether those should follow another rule is a separate question. The comment at the top has to change, because it describes the last key as the only answer and says key order decides who absorbs the remainder. Under the new rule, order only settles ties.

A test should pin both rules on the same inputs: ten equal weights with total 4, and 33, 33, 33 and 1 with totals 4 and -4. It should check that the two-argument calls match LAST_KEY, that all-zero weights spread under the new rule, that a key with zero weight beside positive ones stays at 0, and that empty weights return an empty map with a non-zero total. Across a range of totals and weights, the sum must equal the total and every part must lie less than one unit from its exact share under LARGEST_FRACTION. That last property is the one the present rule cannot offer.

@@ -1,10 +1,11 @@
 /*
  * Divides a whole amount in integer units among keyed buckets so the parts add up exactly to the
  * target. splitByWeight is the core: each key gets a rounded share in proportion to its weight,
- * and the last key takes what is left over. allocate keeps fixed values and spreads the gap
- * between the current sum and the target over the remaining keys. allocateMinimumFee funds minimum
- * amounts first and gives any surplus to adjustable keys. LinkedHashMap keeps key order, which
- * decides which key absorbs the rounding remainder.
+ * and by default the last key takes what is left over; LARGEST_FRACTION spreads those units
+ * instead. allocate keeps fixed values and spreads the gap between the current sum and the target
+ * over the remaining keys. allocateMinimumFee funds minimum amounts first and gives any surplus to
+ * adjustable keys. Both always use the default. LinkedHashMap keeps key order, which decides which
+ * key absorbs the rounding remainder, or under LARGEST_FRACTION which key wins a tie.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -16,6 +17,17 @@
 import java.util.Map;
 
 final class OrderBillTaxAllocator {
+
+    /** Says which keys receive the units that rounding leaves over. */
+    enum Remainder {
+        /** Shares are rounded half up, and the last key takes whatever is left. */
+        LAST_KEY,
+        /**
+         * Shares are cut to whole units, and the units left over go one each to the keys that lost
+         * the largest fraction. On a tie the earlier key comes first.
+         */
+        LARGEST_FRACTION
+    }
 
     private OrderBillTaxAllocator() {
     }
@@ -99,11 +111,15 @@
     }
 
     static <T> Map<T, Long> splitAmount(long total, Map<T, Long> weights) {
+        return splitAmount(total, weights, Remainder.LAST_KEY);
+    }
+
+    static <T> Map<T, Long> splitAmount(long total, Map<T, Long> weights, Remainder remainder) {
         Map<T, BigDecimal> decimalWeights = new LinkedHashMap<>();
         for (Map.Entry<T, Long> entry : weights.entrySet()) {
             decimalWeights.put(entry.getKey(), BigDecimal.valueOf(entry.getValue()));
         }
-        return splitByWeight(total, decimalWeights);
+        return splitByWeight(total, decimalWeights, remainder);
     }
 
     static Map<String, Long> splitProductTax(long total, Map<String, BigDecimal> weights) {
@@ -115,6 +131,15 @@
      * over three equal weights gives 3, 3 and 4. Empty weights give an empty map.
      */
     static <T> Map<T, Long> splitByWeight(long total, Map<T, BigDecimal> weights) {
+        return splitByWeight(total, weights, Remainder.LAST_KEY);
+    }
+
+    /**
+     * The same split with a choice of who gets the rounding remainder. Example: total 4 over ten
+     * equal weights gives the last key all 4 under LAST_KEY, and the first four keys 1 each under
+     * LARGEST_FRACTION.
+     */
+    static <T> Map<T, Long> splitByWeight(long total, Map<T, BigDecimal> weights, Remainder remainder) {
         Map<T, Long> result = new LinkedHashMap<>();
         List<T> keys = new ArrayList<>();
         BigDecimal weightTotal = BigDecimal.ZERO;
@@ -131,6 +156,23 @@
             keys.addAll(weights.keySet());
             // With no positive weight, every key gets weight one and the divisor is the key count.
             weightTotal = BigDecimal.valueOf(keys.size());
+        }
+        if (remainder == Remainder.LARGEST_FRACTION) {
+            Map<T, BigDecimal> fractions = new LinkedHashMap<>();
+            long leftover = total;
+            for (T key : keys) {
+                BigDecimal weight = zeroWeight ? BigDecimal.ONE : weights.get(key);
+                // All keys share one divisor, so the remainders compare directly as fractions.
+                BigDecimal[] parts = BigDecimal.valueOf(total)
+                        .multiply(weight)
+                        .divideAndRemainder(weightTotal);
+                long whole = parts[0].longValue();
+                result.put(key, whole);
+                fractions.put(key, parts[1].abs());
+                leftover -= whole;
+            }
+            addLeftover(result, fractions, leftover);
+            return result;
         }
         long allocated = 0L;
         for (int i = 0; i < keys.size(); i++) {
@@ -155,4 +197,25 @@
         }
         return result;
     }
+
+    /**
+     * Hands out the leftover one unit at a time, largest fraction first. A served key is removed
+     * from fractions, so no key gets more than one unit. A negative leftover lowers the keys.
+     */
+    private static <T> void addLeftover(Map<T, Long> result, Map<T, BigDecimal> fractions, long leftover) {
+        long unit = Long.signum(leftover);
+        for (long left = leftover; left != 0L && !fractions.isEmpty(); left -= unit) {
+            T largestKey = null;
+            BigDecimal largest = null;
+            for (Map.Entry<T, BigDecimal> entry : fractions.entrySet()) {
+                // Strictly greater, so the earlier key wins a tie.
+                if (largest == null || entry.getValue().compareTo(largest) > 0) {
+                    largestKey = entry.getKey();
+                    largest = entry.getValue();
+                }
+            }
+            result.put(largestKey, result.get(largestKey) + unit);
+            fractions.remove(largestKey);
+        }
+    }
 }
